The graph panels on the summary screen respond only to the mouse. A user who works from the keyboard cannot reach a graph, open its detail screen or bring up its Details menu. Each graph panel should be reachable with Tab and visibly marked while it has the focus. Enter on a focused panel should open that panel's detail screen. Shift+F10 or the context menu key should show the same Details menu, acting on that panel. This makes the screen usable without a mouse. Mouse handling and graph layout should stay as they are.

Every graph on this screen is a plain JPanel with a single listener attached, a mouse listener. The model sits on the panel as a client property, and the field monitorableObjLastClicked is documented as written on every mouse release so that the Details action knows which panel raised the popup. Nothing in that setup listens to the keyboard, so without a mouse the graphs are only pictures.

Reaching the panels is the first obstacle, and a simple key listener does not solve it. Swing's usual layout focus policy skips a component whose input map for the focused state is empty, and a bare JPanel has no bindings of its own. A panel with only a KeyListener would therefore probably never get the focus through Tab and never hear a key. Registering real bindings in the panel's InputMap and ActionMap solves both problems at once: the panel qualifies for the tab order, and the keys work exactly while it is focused. I also call setFocusable(true) so the intent is explicit.

Enter goes straight to openDetailScreen with the panel's own model and the group's name. I pass the model directly and do not go through monitorableObjLastClicked, because nothing is deferred in that case. The menu is different. Its item comes back later through actionPerformed, which reads the field, so the menu action has to record the model before it shows the popup. If it did not, Details could open whichever panel the mouse last touched, or hand over null if the mouse had touched none.

Take a group with two children, A and B, on a freshly opened screen. Today, pressing Tab and then Enter does nothing to either graph, since neither has a binding. With the bindings in place, Enter while B has the focus calls openDetailScreen with B and the group name. If B's panel is 200 by 120 pixels, Shift+F10 stores B in monitorableObjLastClicked and shows the menu at 100, 60 inside that panel. Choosing Details then opens B, even if the mouse was last released on A.

A focused panel also has to look focused, or Tab becomes guesswork. Swapping a border in and out is the obvious route, but a border changes the insets, so the graph could shift as the focus moves, and it might fight with whatever the renderer does to the panel. I prefer to draw a one-pixel rectangle in paint, after super.paint has drawn the panel and its children. It takes no space and leaves any border alone. A focus listener repaints the panel on gain and loss so the frame appears and disappears promptly.

One consequence deserves attention: the panels now take part in focus traversal, so Tab passes through each graph in turn and the first one may receive the initial focus when the screen opens. That is inherent in making them reachable. Enter on a focused graph also takes precedence over a default button in the same window, if there is one, because focused bindings are consulted first. Elsewhere in the window Enter keeps its meaning. I bind the key press and not the release: choosing Details with Enter can hand the focus back to the panel before the key comes up, and a release binding could then open the screen a second time.

Nothing changes for the code that sets this screen up. The group summary behavior registers this one through its no-argument constructor, and that still works. The mouse listener is attached exactly as before. Two comments do need mending: the one on monitorableObjLastClicked, which names the mouse listener as the only writer, and the one in actionPerformed that calls the event a right click.

A test should build the screen with two children and check that each panel has the three key bindings. It should fire the Enter action on the second panel and expect that panel's model to reach the group summary behavior, then fire the menu action after a mouse release on the first panel and expect Details to open the second. By hand, I still want to check that the frame survives a graph redrawing itself, since a child that fills the panel to its edge could paint over it.

@@ -24,19 +24,25 @@
 import com.pelmevel.yfc.util.YFCCommon;
 
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 public class YHMSummaryGraphContainerBehavior extends YHMBehavior implements ActionListener {
 
@@ -46,7 +52,8 @@
 	private YFCElement inputElem = null;
 	JPopupMenu rightClickMenu = null;
 	/**
-	 * Written by the mouse listener on every release and read later by actionPerformed, so the
+	 * Written by the mouse listener on every release and by the keyboard menu action, and read
+	 * later by actionPerformed, so the
 	 * Details action targets the panel that raised the popup.
 	 */
 	YHMMonitorable monitorableObjLastClicked = null;
@@ -162,8 +169,18 @@
 					continue;
 				}
 			}
-			JPanel graphPnl = new JPanel();
+			JPanel graphPnl = new JPanel() {
+				// The focus frame is drawn over the graph, so it takes no layout space.
+				public void paint(Graphics g) {
+					super.paint(g);
+					if (isFocusOwner()) {
+						g.setColor(getForeground());
+						g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+					}
+				}
+			};
 			graphPnl.addMouseListener(new YHMSummaryGraphListener(graphPnl));
+			addKeyboardAccess(graphPnl, model);
 			// The model is stored on the panel so the mouse listener can tell which model was
 			// clicked.
 			graphPnl.putClientProperty("YHMMonitorableObject", model);
@@ -185,9 +202,40 @@
 	 * Runs only for the Details item, using the model recorded when the popup opened.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// Right click event
+		// Details chosen in the popup, which the mouse or the keyboard may have opened
 		openDetailScreen(monitorableObjLastClicked, groupMonitorableObj
 				.getName());
+	}
+
+	/**
+	 * Enter opens the detail screen; Shift+F10 and the context menu key show the Details popup.
+	 * Swing leaves a panel without key bindings out of the tab order, so a key listener would not do.
+	 */
+	private void addKeyboardAccess(final JPanel graphPnl, final YHMMonitorable model) {
+		graphPnl.setFocusable(true);
+		graphPnl.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openDetails");
+		graphPnl.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK), "showMenu");
+		graphPnl.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showMenu");
+		graphPnl.getActionMap().put("openDetails", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				openDetailScreen(model, groupMonitorableObj.getName());
+			}
+		});
+		graphPnl.getActionMap().put("showMenu", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				monitorableObjLastClicked = model;
+				getRightClickMenu().show(graphPnl, graphPnl.getWidth() / 2, graphPnl.getHeight() / 2);
+			}
+		});
+		graphPnl.addFocusListener(new FocusListener() {
+			public void focusGained(FocusEvent e) {
+				graphPnl.repaint();
+			}
+
+			public void focusLost(FocusEvent e) {
+				graphPnl.repaint();
+			}
+		});
 	}
 
 	class YHMSummaryGraphListener extends MouseAdapter {
